The error screen is meant to show a message that matches the live network state, but it only checks the network when it resumes or when a retry runs. If the connection returns while the user is looking at it, it still says they are not connected and waits for a tap. If the connection drops, the general failure text stays. While the screen is in front, the message should follow the network, with screen readers told when it changes. An error caused by a lost connection should retry by itself once the network returns. A general failure must still wait for the user.

The file's opening comment says the message depends on the live network state, and the comment in initState says a generic failure still shows the offline text once the network drops. Neither is really true while the screen is in front. The text is chosen inside initState, from isConnected at the moment of the call, and nothing in onResume arranges for that call to happen again when the network changes. So "live" here means "as of the last resume or the last retry".

The recovery side has the same gap. When isCausedByNoConnection is true, onResume retries at once, so a user who leaves the app to switch wifi on and then returns gets past the error without a tap. A user who stays on the screen while the signal comes back gets nothing, although the cause of the error has gone in exactly the same way. The intent to recover unprompted is already in the code, but it is tied to the wrong moment.

Take a screen created offline. onResume calls retry(), which finds no network and falls back to initState, so youre_not_connected_to_th appears. Ten seconds later the network returns. Under the present lines the text remains and the fragment stays until the user taps or leaves and comes back. With the new code a check runs half a second after the network is announced, sees connected as true against a recorded false, and calls retry(), which removes the fragment.

Now take a general failure while online, where isCausedByNoConnection is false. onResume calls initState and shows sorry_something_has_gone_wrong. If the connection then drops, that text stays today. With the change, the check finds connected false against a recorded true, so initState swaps in the offline text. When the network returns, the general text comes back and no retry is made, because a lost connection was not what broke the content in the first place.

The way to hear about changes is a NetworkCallback registered on the ConnectivityManager the class already holds. Polling isConnected on a timer would be cruder and would wake the app for nothing. I use registerNetworkCallback with a request for internet capability, not the variant for the default network, because the latter needs API level 24 and I have not checked the minimum this app supports. Both need the same network state permission, which the app very probably declares already for its existing connectivity query.

Asking for every internet network means I also hear about ones that do not matter, such as mobile data going away while wifi carries the traffic. So the callback carries no verdict of its own. It only schedules a look at isConnected, which stays the single source of truth, and the outcome is compared with isMessageForConnected, the state the current text was chosen for. If they agree, nothing happens, so irrelevant callbacks cost neither a text change nor a spoken announcement.

Timing needs care. Callbacks of this kind are delivered off the main thread, and the platform documentation warns against querying the active network from inside them, since the answer may not have caught up yet. I therefore post the check to a main looper Handler with a delay of 500 milliseconds and drop any check already waiting. A handover from wifi to mobile, a loss closely followed by a gain, then ends in one check that finds the state unchanged, with no flicker of the offline text.

I pair the registration with onResume and onPause. The start of the view would be a possible place as well, but an automatic retry commits a fragment transaction, and that must not happen after the state has been saved. Resume to pause is the safe window. Anything missed while paused is covered, because onResume evaluates the situation afresh each time. The cost is that a visible but paused window, as in split screen on older versions, does not update until it regains focus, which I accept.

Unregistering on pause does not quite close the door, since a callback already under way on the other thread can still post a check after removeCallbacks has run. For that reason the check itself begins by asking isResumed. It also gives up when retryFlag is set. That flag is raised once the transaction removing the fragment is committed, and committing is asynchronous, so there is a short interval in which the fragment is still resumed but already on its way out. Without this guard, an arriving network could queue a second removal.

That guard matters in an ordinary case too. Registration normally reports networks that are already available, so resuming online after an offline error first retries from onResume and then receives an onAvailable moments later. The removal will usually have happened by then and onPause will have cleared the pending check, but I would rather not depend on that order.

The condition for retrying without a tap now has two users, so I move it out of onResume into isDueForUnpromptedRetry, unchanged: no pending UI events, and an error caused by a lost connection. Keeping the event part is deliberate. onResume already lets queued events take precedence over its own retry, and a returning network should do the same. In that situation the check only refreshes the text and leaves the queue to whatever drains it.

A text that changes under a screen reader user is easy to miss, so the check sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on textViewUnavailable after swapping the message. The event type is already imported here, and reusing it avoids a new kind of announcement. I send it from the check and not from initState, because otherwise every resume and every failed manual retry would start announcing as well, which nobody asked for.

Some comments have to move with the behaviour. The opening comment, the description of isCausedByNoConnection and that of retryFlag each state when a retry happens or where a value is read, and all three would be incomplete. For the rest of the program nothing changes in shape: FocusBlockErrorFragment and PhoneErrorFragment override adjustLayout, and every new member except the onPause override is private. What a host notices is that the error fragment may now remove itself while it is in front, which it could already do on resume.

Tests should pin both directions. With a fake connectivity state and the main looper advanced past the delay, a fragment created offline should be removed when the network arrives, while one created online should show the offline text after a loss, the general text after the return, and still be attached. I would also check that a loss followed by a gain within the delay leaves the text alone and sends no accessibility event, that a check posted around a pause does nothing, and that several pause and resume rounds leave no callback registered.

@@ -2,8 +2,10 @@
  * Shows an error screen with a try-again button when content fails to load. The message depends on
  * the live network state: one text for offline, another for a general failure. On creation it
  * stores in its arguments whether a lost connection caused the error, so the flag survives
- * recreation. On resume that flag triggers an immediate retry. A retry removes the fragment if the
- * network is back and otherwise only refreshes the message. Retry requests can also arrive as
+ * recreation. On resume that flag triggers an immediate retry, and so does the network coming back
+ * while the screen is in front; any other change of the network only refreshes the message. A retry
+ * removes the fragment if the network is back and otherwise only refreshes the message. Retry
+ * requests can also arrive as
  * EventBus events, which are queued and handled in uiReadyToBeUpdated. Accessibility locking hides
  * the siblings of the child error container.
  */
@@ -12,8 +14,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +49,33 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Read once from the arguments in onCreate; when true, onResume retries at once instead of
-     * only showing the message.
+     * Read once from the arguments in onCreate; when true, onResume and a returning network retry
+     * at once instead of only showing the message.
      */
     private var isCausedByNoConnection = false
 
     /**
      * Set only in retry(), right after a transaction removing this fragment is committed; read in
-     * onDestroy.
+     * onDestroy and by the connectivity check, which must not retry a second time.
      */
     private var retryFlag = false
+
+    /**
+     * The connectivity the current message was chosen for; written by initState only.
+     */
+    private var isMessageForConnected = false
+
+    /**
+     * Registered from onResume to onPause, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network callbacks, which arrive on another thread, over to the main thread.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityCheck = Runnable { checkConnectivity() }
 
     /**
      * Maps a sibling's view id to the importantForAccessibility value it had before locking, so
@@ -170,10 +194,16 @@
         // are left to uiReadyToBeUpdated.
         when {
             // Retry straight away when the error was caused by a lost connection
-            !hasUIEvents() && isCausedByNoConnection -> retry()
+            isDueForUnpromptedRetry -> retry()
 
             else -> initState()
         }
+        startWatchingConnectivity()
+    }
+
+    override fun onPause() {
+        stopWatchingConnectivity()
+        super.onPause()
     }
 
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction {
@@ -219,11 +249,58 @@
     private fun initState() {
         // The text follows current connectivity, not isCausedByNoConnection, so a generic failure
         // still shows the offline text once the network drops.
+        val connected = isConnected
         binding.textViewUnavailable.setText(
-            if (isConnected) {
+            if (connected) {
                 StringResourceIds.sorry_something_has_gone_wrong
             } else StringResourceIds.youre_not_connected_to_th
         )
+        isMessageForConnected = connected
+    }
+
+    // Pending events take precedence over a retry that nobody asked for
+    private val isDueForUnpromptedRetry get() = !hasUIEvents() && isCausedByNoConnection
+
+    private fun startWatchingConnectivity() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks only prompt a check: the network they name need not be the active one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+            override fun onLost(network: Network) = scheduleConnectivityCheck()
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnectivity() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityHandler.removeCallbacks(connectivityCheck)
+    }
+
+    // Replaces a check that is still waiting, so a quick handover between networks gives only one
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS)
+    }
+
+    private fun checkConnectivity() {
+        // A callback under way during onPause can still post a check, and after a retry this
+        // fragment is already being removed.
+        if (!isResumed || retryFlag) return
+        val connected = isConnected
+        if (connected == isMessageForConnected) return
+        if (connected && isDueForUnpromptedRetry) {
+            retry()
+        } else {
+            initState()
+            // Lets a screen reader announce the changed message.
+            binding.textViewUnavailable.sendAccessibilityEvent(TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
     }
 
     private fun accessibilityLockSiblings(lock: Boolean) {
@@ -270,6 +347,11 @@
         view.parent is ViewGroup && (view.parent as ViewGroup).id == ViewIds.childErrorContainer
 
     companion object {
+        /**
+         * Wait between a network callback and the check, so that the active network has settled.
+         */
+        private const val CONNECTIVITY_SETTLE_DELAY_MS = 500L
+
         private const val ERROR_BUNDLE_EXTRA_TAG = "ERROR_BUNDLE"
 
         private const val ERROR_IS_CAUSED_BY_NO_INTERNET_EXTRA_TAG =
